The state spinner's default selection is unreliable. It picks the row after the wanted state, because it adds one to an index in a list that has no leading row. It crashes if the default is set before the spinner is attached. The "already applied" flag is set even when nothing was selected, yet every later state list overrides the user's choice anyway. After a state restore, the list stays empty. The default should be selected exactly once, on the right row, whatever order the spinner, the default and the states arrive in.

Today the adapter has two separate ways of selecting the default state, and they disagree with each other. setDefault works right away. It looks the default up in LocationsCollection.collection().getStates(country) and calls spinner.setSelection with the found index plus one, but only while hasSetDefault is false. It then sets hasSetDefault to true whether or not it selected anything. statesLoaded posts a Runnable 100 ms later through a fresh Handler and selects states.indexOf(defaultState) + 1. It never looks at hasSetDefault.

The plus one is the first real fault. getCount returns states.size() when the list is not empty, and getItem(position) returns states.get(position), so row positions map straight onto list indices. No placeholder row sits in front. The search fragment also reads the chosen state with stateAdapter.getItem(position), which assumes the same mapping. Take the list Alabama, Alaska, Arizona with default Alaska. Both paths call setSelection(2), and getItem(2) is Arizona. With default Arizona, both ask for row 3, past the end of a three-row adapter. Under the new lines the default resolves to position 1 and 2, which are Alaska and Arizona.

The second fault is ordering. The class comment says setSpinner must come before setDefault, because setDefault dereferences spinner with no check. If the collection already has states for the country and they contain the default, calling setDefault before setSpinner throws a NullPointerException. If the states are not there yet, setDefault selects nothing but still marks hasSetDefault. The later statesLoaded then selects anyway, because that path ignores the flag. The flag therefore blocks only a second setDefault call. It never protects the user's own pick: each new list from the collection schedules the default again and overrides whatever the user chose.

The third fault is the save and restore path. onRestoreInstanceState puts country, defaultState and hasSetDefault back, but it does not load any states. The fragment calls setCountry with the selected country, and setCountry returns early when the country equals this.country. So after a restore, the adapter can sit on one blank row until the collection happens to fire statesLoaded again.

I want one rule, kept in a single private applyDefault. It selects the default only if hasSetDefault is false, defaultState is non-null, a spinner is attached, and the adapter's own states list contains the default. Only then does it select that position and set hasSetDefault. setDefault, setSpinner and the delayed run after statesLoaded all call it. Whichever of the three arrives last does the selection, and none of them repeats it. This removes the spinner-first requirement from the class comment, so I rewrite that comment. I also tighten the comments in setDefault and statesLoaded that describe the old offset and flag behaviour.

For the lookup I override getPosition. ArrayAdapter's version searches the base array, which this adapter never fills, since it only calls clear() on it. The inherited getPosition therefore always returns -1 here, even though the spinner shows the states list. Making getPosition search states fixes that inherited method for any caller, and applyDefault uses it as well. The class extends raw ArrayAdapter, so the override takes an Object, in the same way getItem already returns Object.

I considered keeping the plus one and adding a blank first row to make it correct. That would shift every position, and the fragment's getItem(position) would then return something else for the same row. Dropping the offset keeps the row mapping callers rely on and fixes the selection.

I also considered selecting at once everywhere. The 100 ms delay after statesLoaded is probably there so the spinner picks up the new rows first, so I keep it for that path. setDefault and setSpinner still select immediately, as setDefault does now. The delayed Runnable now goes through one Handler held in a field, created when the adapter is built. The pending Runnable is kept, so a newer list or removeAll can cancel a selection scheduled for an older list. The Runnable calls applyDefault again, so it rechecks the list, the spinner and the flag when it fires instead of trusting what it captured. The 100 becomes a named constant with the same value.

setCountry keeps its documented behaviour: a same country is a no-op, any other value clears, null stops there, and a known country loads at once. I only assign this.country before handing the list to statesLoaded. That way the adapter's state is consistent if anything during the reload reads getCountry. removeAll now also cancels a pending selection, because the list it was meant for is gone.

onRestoreInstanceState, after restoring the fields, loads the restored country's states from the collection when they are available and passes them through statesLoaded. Because hasSetDefault comes back too, a default that was already applied before the restore is not applied again. The spinner's own restored selection is left alone. A default that had not been applied yet gets its chance on that reload.

Callers will notice a few things. The correct row is selected. setDefault no longer throws without a spinner. setDefault no longer marks the default as applied when it selected nothing, so a later call, or a later spinner or list, can still apply it. setDefault(null) clears the remembered default without touching the flag. Once applied, later state lists do not move the selection, so a user's pick survives a reload of the collection. getPosition now returns real positions. The saved Bundle keys and values stay exactly as they are.

A remaining edge is that statesLoaded carries no country, so a list for another country still replaces the current one as before. I leave that alone, because the listener interface is defined elsewhere and fixing it there is a separate matter. Duplicate names in a list resolve to the first occurrence, which matches the indexOf the old code used.

Tests should pin down several things. setDefault("Alaska") with the Alabama, Alaska, Arizona list selects position 1. Calling setDefault before setSpinner does not throw, and setSpinner then selects. A second statesLoaded after the default was applied leaves the selection alone. removeAll cancels a pending selection. getPosition returns -1 for an unknown or null state. After onRestoreInstanceState with a country the collection knows, getCount matches that country's list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner the list of states for one country taken from the shared LocationsCollection,
  * listening to it so lists that load later replace the current one. It tracks the country, a
- * default state and whether a default has been applied, and can save these to and restore them
- * from a Bundle. setSpinner must be called before setDefault can select a row, since that path
- * uses the spinner directly.
+ * default state and whether that default has been selected, and can save these to and restore
+ * them from a Bundle, reloading the restored country's states. The default is selected once, as
+ * soon as both the spinner and a states list containing it are available, in whichever order
+ * setSpinner, setDefault and the states arrive; after that the user's own choice is kept.
  */
 package com.quanezo.BillionGraves.UI.Cemetery;
 
@@ -27,11 +28,15 @@
     private static final String COUNTRY = "StateSpinnerAdapter.COUNTRY";
     private static final String DEFAULT_STATE = "StateSpinnerAdapter.DEFAULT_STATE";
 
+    private static final long SELECTION_DELAY_MILLIS = 100;
+
     private List<String> states = new ArrayList<String>();
     private String country;
     private String defaultState;
     private boolean hasSetDefault;
     private Spinner spinner;
+    private final Handler handler = new Handler();
+    private Runnable pendingSelection;
 
     /**
      * Registers with the shared collection so statesLoaded receives state lists as they arrive.
@@ -62,6 +67,14 @@
         }
         if (savedInstanceState.containsKey(DEFAULT_STATE)) {
             defaultState = savedInstanceState.getString(DEFAULT_STATE);
+        }
+        // setCountry ignores the country already stored, so the restored country's states are
+        // loaded here; hasSetDefault is restored first so an applied default is not applied again.
+        if (country != null) {
+            List<String> loaded = LocationsCollection.collection().getStates(country);
+            if (loaded != null) {
+                statesLoaded(loaded);
+            }
         }
     }
 
@@ -91,6 +104,18 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Looks the item up in the states list, which is what the rows show, so the result can be
+     * passed straight to Spinner.setSelection. Returns -1 when the item is not listed.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (states == null || item == null) {
+            return -1;
+        }
+        return states.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // ArrayAdapter builds the row from getItem, so rows show the states list rather than the
@@ -121,13 +146,18 @@
             return;
         }
 
-        if (LocationsCollection.collection().getStates(country) != null) {
-            statesLoaded(LocationsCollection.collection().getStates(country));
-        }
         this.country = country;
-    }
-
+        List<String> loaded = LocationsCollection.collection().getStates(country);
+        if (loaded != null) {
+            statesLoaded(loaded);
+        }
+    }
+
+    /**
+     * Empties the list and drops a default selection still waiting for the list that is gone.
+     */
     public void removeAll() {
+        cancelPendingSelection();
         states = new ArrayList<String>();
         clear();
         notifyDataSetChanged();
@@ -137,22 +167,48 @@
         return country;
     }
 
+    /**
+     * Remembers the state to select when this adapter is filled. Its row is selected as soon as
+     * both the spinner and a states list containing it are available, and only once: rows map
+     * one to one onto the states list, so a state at list index 2 selects spinner row 2. Passing
+     * null forgets the default without touching the current selection.
+     */
     public void setDefault(String defaultState) {
         this.defaultState = defaultState;
-        if (this.defaultState != null) {
-            // Selects the default only while hasSetDefault is false and offsets by one, e.g. a
-            // state at list index 2 selects spinner row 3.
-            if (LocationsCollection.collection().getStates(country) != null && LocationsCollection.collection().getStates(country).indexOf(this.defaultState) != -1  && !hasSetDefault) {
-                spinner.setSelection(LocationsCollection.collection().getStates(country).indexOf(this.defaultState) + 1);
-            }
-        }
-
-        // Set even when nothing was selected, so a later setDefault call skips selecting.
-        hasSetDefault = true;
-    }
-
+        applyDefault();
+    }
+
+    /**
+     * Attaches the spinner that shows these rows; a default still waiting for it is selected at
+     * once if its state is already listed.
+     */
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
+        applyDefault();
+    }
+
+    /**
+     * Selects the default state's row unless it was selected before, no spinner is attached or
+     * the current states list does not contain it. Marks the default as applied only when a row
+     * was actually selected.
+     */
+    private void applyDefault() {
+        if (hasSetDefault || defaultState == null || spinner == null) {
+            return;
+        }
+        int position = getPosition(defaultState);
+        if (position == -1) {
+            return;
+        }
+        spinner.setSelection(position);
+        hasSetDefault = true;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     public Spinner getSpinner() {
@@ -162,20 +218,21 @@
     @Override
     public void statesLoaded(final List<String> states) {
         this.states = states;
-        if (defaultState != null && states != null && states.indexOf(defaultState) != -1) {
-            // The selection is posted 100 ms later on the current thread's looper with the same
-            // one-row offset, and skipped if no spinner is set by then; unlike setDefault it does
-            // not consult hasSetDefault.
-            new Handler().postDelayed(new Runnable() {
+        cancelPendingSelection();
+        notifyDataSetChanged();
+        if (!hasSetDefault && defaultState != null && states != null && states.indexOf(defaultState) != -1) {
+            // Give the spinner a moment to pick up the new rows before selecting. applyDefault
+            // checks again when this runs, since the list, the spinner or the flag may change
+            // meanwhile, and a default already applied is never applied again.
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
-                    if (spinner != null) {
-                        spinner.setSelection(states.indexOf(defaultState) + 1);
-                    }
+                    pendingSelection = null;
+                    applyDefault();
                 }
-            }, 100);
-        }
-        notifyDataSetChanged();
+            };
+            handler.postDelayed(pendingSelection, SELECTION_DELAY_MILLIS);
+        }
     }
 
     @Override
